The rules for which health graph appears for which anthropometry type are hard to follow in the summary graph screen's view model. Each of the five graphs wires its own observation of the type and its data flag. Some rules go through intermediate pregnant or child values, while another compares the type directly. Anyone adding a type or adjusting a rule has to read all five and can easily miss one. We want the type rules readable in a single place and the combining behaviour shared by every graph. Visibility must stay exactly as it is today, including before a type is set.

The five visibility values, from isHeightGraphAvailable to isWeightGainGraphAvailable, all answer the same question: has the data for this graph been flagged, and does the current type show it? Each answers it with its own MediatorLiveData, its own local update function and its own pair of addSource calls. The only part that really differs is the condition on the type, and that condition sits in the middle of the plumbing.

The condition is also written in different ways. Height goes through isChild, a mapped LiveData that is true when type is CHILD. Weight, Atalah and weight gain go through isPatientPregnant, mapped in the same manner. BMI ignores both and compares type.value with ADULT and ELDER. To learn what an ADULT patient sees, I have to read five blocks and translate two indirections back into types. That is the real cost here: the screen's main decision has no single home.

The weight graph shows why this matters. Its check is isPatientPregnant.value != true, whereas Atalah and weight gain use == true. With no type set, isPatientPregnant has no value, so weight is allowed while the two pregnancy graphs are not. That asymmetry looks deliberate, and a comment explains it, but it is a one-character difference inside repeated code. Someone tidying these blocks by copying one over another could lose it without noticing.

So I want two things: one place that says which types show which graph, and one function that combines such a rule with a data flag. The rule becomes a private enum, SummaryGraph, with an isShownFor function that takes a nullable Anthropometry.Type. The combination becomes a private function, availabilityOf, that takes a graph and its flag and returns the LiveData.

I considered keeping isChild and isPatientPregnant and only sharing the mediator, passing a LiveData<Boolean> for the type side. That would need a third derived value for BMI, and the rules would still be scattered, only in a different shape. It would also keep an extra link between the type and the visibility that does nothing useful once the comparison can be made directly. Passing a lambda at each property is closer, but then each rule still lives beside its own property, and the question of what one type shows still means visiting all five.

Turning the table round, with the type as the key and a set of graphs as the value, reads nicely at first. The trouble is the types these rules do not mention. I can name CHILD, ADULT, ELDER and PREGNANT from the conditions, but the enum may hold others, and weight currently appears for anything that is not PREGNANT. A table keyed by type would need an else branch to preserve that, and the unset type would need its own case. Keyed by graph, the when is exhaustive over five constants that I control, and the weight rule stays the plain negative it is now.

Exhaustiveness gives a small practical benefit as well. If a sixth graph is added to SummaryGraph, the when used as an expression does not compile until someone states its rule. With separate mediators, nothing forces that decision to be written down anywhere in particular.

Take the unset type first, with hasWeightData set to true. Today isPatientPregnant.value is null, null != true holds, the flag is true, and the weight mediator posts true. Under the new rule, isShownFor receives null, null != Anthropometry.Type.PREGNANT holds, and the shared function posts true. With hasHeightData also true, today's isChild.value == true is false for null, so height posts false; the new comparison of null with CHILD is false too. The distinction survives, and the parameter is nullable precisely so that it is visible in the signature.

Now take PREGNANT with all five flags true. Today the weight check fails because isPatientPregnant is true, height fails because isChild is false, BMI fails both of its comparisons, and Atalah and weight gain post true. The new rules give height false, weight false, BMI false, Atalah true and weight gain true. For ELDER with the same flags, both versions give weight and BMI true and the other three false.

The observation order deserves some care. The present mediators add the type side first and the flag second, and I keep that order with type itself as the source. Reading type.value directly means the visibility no longer waits for a mapped value to catch up, so whichever source fires, the rule sees the current type. BMI already works this way, which is good evidence that the direct source is sufficient. I also keep postValue, so observers still receive the result asynchronously rather than inside the source's own dispatch.

Initialisation order is the other thing to check, because availabilityOf is a member function called from property initialisers. It reads type and the flag it is handed. The flag is declared immediately before each property that uses it, so it exists by then. The type must also be initialised earlier in the class body; today's initialisers for isChild and isPatientPregnant already call type.map at that same point, so that holds. The enum is a nested class and does not depend on the instance at all.

For anyone using the view model, nothing needs to change. The five public properties keep their names and their declared LiveData<Boolean> type, and the flags remain mutable values that start at false. The two mapped values I drop are private. The constructor is not involved, so the Koin definition that passes four dependencies, and the fragment that obtains the view model, are unaffected. The class comment should mention where the type rules live, since it is where a reader first learns that visibility combines a flag with the type.

A test should pin down the whole table rather than a sample. For each of the four named types and for an unset type, it should set every flag to true, observe all five properties, and compare the results with the expected row. A second case should leave the flags at false and expect every graph hidden, and a third should change the type while observing, from CHILD to PREGNANT, and expect height to go false and Atalah to go true. The properties must actually be observed, because a MediatorLiveData only follows its sources while it is active, and the posted values need the main-thread executor to run immediately in the test.

I am keeping the scope to visibility. The repository collection started by getEvolution is a separate matter with its own timing questions, and mixing it in would make it harder to check the one promise that matters here: for every type and flag, each graph appears exactly when it did before.

@@ -3,8 +3,8 @@
  * dispatcher and streams repository results into graphsResource. The list, error text, loading
  * flag and pre-gestational BMI situation are all derived from that one resource. Each graph's
  * visibility combines a matching has…Data flag, which callers set, with the current type, and is
- * recomputed whenever either changes. All values are posted, so observers receive them
- * asynchronously on the main thread.
+ * recomputed whenever either changes; SummaryGraph holds which types show which graph. All values
+ * are posted, so observers receive them asynchronously on the main thread.
  */
 package com.syvoro.feature.health.ui.graphs.summary
 
@@ -60,58 +60,28 @@
         it?.isLoading ?: false
     }
 
-    private val isChild: LiveData<Boolean> = type.map { it == Anthropometry.Type.CHILD }
-    private val isPatientPregnant: LiveData<Boolean> = type.map { it == Anthropometry.Type.PREGNANT }
+    // A graph is available when its flag is set and the current type shows it. The flags start out
+    // false, so every graph stays hidden until a caller sets its flag.
 
     val hasHeightData = MutableLiveData(false)
-    val isHeightGraphAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Both inputs must be exactly true. An unset value counts as false, so this graph stays
-        // hidden until type is CHILD and height data is flagged.
-        fun update() {
-            postValue(isChild.value == true && hasHeightData.value == true)
-        }
-        addSource(isChild) { update() }
-        addSource(hasHeightData) { update() }
-    }
+    val isHeightGraphAvailable: LiveData<Boolean> =
+            availabilityOf(SummaryGraph.HEIGHT, hasHeightData)
 
     val hasWeightData = MutableLiveData(false)
-    val isWeightGraphAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        fun update() {
-            // The check is `!= true`, so an unset type still allows the weight graph once data
-            // exists; only PREGNANT hides it.
-            postValue(isPatientPregnant.value != true && hasWeightData.value == true)
-        }
-        addSource(isPatientPregnant) { update() }
-        addSource(hasWeightData) { update() }
-    }
+    val isWeightGraphAvailable: LiveData<Boolean> =
+            availabilityOf(SummaryGraph.WEIGHT, hasWeightData)
 
     val hasBMIData = MutableLiveData(false)
-    val isBMIGraphAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        fun update() {
-            postValue(hasBMIData.value == true &&
-                    (type.value == Anthropometry.Type.ADULT || type.value == Anthropometry.Type.ELDER))
-        }
-        addSource(type) { update() }
-        addSource(hasBMIData) { update() }
-    }
+    val isBMIGraphAvailable: LiveData<Boolean> =
+            availabilityOf(SummaryGraph.BMI, hasBMIData)
 
     val hasAtalahData = MutableLiveData(false)
-    val isAtalahGraphAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        fun update() {
-            postValue(isPatientPregnant.value == true && hasAtalahData.value == true)
-        }
-        addSource(isPatientPregnant) { update() }
-        addSource(hasAtalahData) { update() }
-    }
+    val isAtalahGraphAvailable: LiveData<Boolean> =
+            availabilityOf(SummaryGraph.ATALAH, hasAtalahData)
 
     val hasWeightGainData = MutableLiveData(false)
-    val isWeightGainGraphAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        fun update() {
-            postValue(isPatientPregnant.value == true && hasWeightGainData.value == true)
-        }
-        addSource(isPatientPregnant) { update() }
-        addSource(hasWeightGainData) { update() }
-    }
+    val isWeightGainGraphAvailable: LiveData<Boolean> =
+            availabilityOf(SummaryGraph.WEIGHT_GAIN, hasWeightGainData)
 
     val preGestationalBMISituation: LiveData<Anthropometry.Situation?> = graphsResource.map {
         // Only the first record is read; an empty list gives null.
@@ -120,6 +90,21 @@
 
     val wasTooltipPresented: Boolean
         get() = preferences.pincerTooltipWasPresented
+
+    /**
+     * Combines the type rule of [graph] with its [hasData] flag. An unset flag counts as false. The
+     * result is posted again whenever the type or the flag changes.
+     */
+    private fun availabilityOf(
+            graph: SummaryGraph,
+            hasData: LiveData<Boolean>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            postValue(graph.isShownFor(type.value) && hasData.value == true)
+        }
+        addSource(type) { update() }
+        addSource(hasData) { update() }
+    }
 
     private fun getEvolution() {
         viewModelScope.launch(dispatcher.io) {
@@ -132,4 +117,24 @@
                     .collect { graphsResource.postValue(it) }
         }
     }
+
+    /**
+     * The graphs of the summary screen, with the types each one is shown for.
+     */
+    private enum class SummaryGraph {
+        HEIGHT,
+        WEIGHT,
+        BMI,
+        ATALAH,
+        WEIGHT_GAIN;
+
+        // type is null until one has been set.
+        fun isShownFor(type: Anthropometry.Type?): Boolean = when (this) {
+            HEIGHT -> type == Anthropometry.Type.CHILD
+            // Only PREGNANT hides the weight graph, so an unset type still allows it.
+            WEIGHT -> type != Anthropometry.Type.PREGNANT
+            BMI -> type == Anthropometry.Type.ADULT || type == Anthropometry.Type.ELDER
+            ATALAH, WEIGHT_GAIN -> type == Anthropometry.Type.PREGNANT
+        }
+    }
 }
